Refreshing masters and factories asks the server for the first 100 items only. An installation with 150 masters therefore never gets the remaining 50 into the local table through a refresh, and screens that map ids to names from that table cannot resolve them.

A refresh of either list should store everything the server has, however many items that is. It must always finish, even if the server keeps answering with the same items. If a request fails partway, items already received stay stored and the list-loaded flag is set to false, as for a failed refresh today.

Both refreshMasters and refreshFactories make exactly one call to the data source, with skip fixed at 0 and limit fixed at 100. Whatever comes back is mapped to entities and passed to upsertAll, and then the method ends. Nothing looks at whether the page was full, so a truncated list is indistinguishable from a complete one. The list-loaded flag is not touched on success either, so the shortfall is silent.

The effect reaches the screens. ReceiptsViewModel collects observeMasterPairs and EnterpriseStatsViewModel uses observeFactoryPairs, so a master or factory beyond the first page is probably missing from a filter or shows up without a name. Raising the limit would only move the cut-off, and the server may cap it anyway. The data source already accepts skip, so walking through the pages is the natural solution.

Two methods need the same loop, so I put it in one private helper, refreshPaged, which also takes over the switch to the dispatcher. Each refresh method passes a lambda that fetches one page at the given skip, stores it and returns the ids it stored. It returns null when the fetch did not succeed or the body held no list. Each page is stored as it arrives instead of being collected first, so a late failure does not throw away rows that were already received. The page size becomes the constant PAGE_SIZE, still 100, because the request and the stop condition must agree on it.

Take a server with 150 masters. The present code requests skip 0 with limit 100, stores 100 rows and stops. The new code makes the same first request, gets 100 ids back, and requests skip 100. That page holds 50 items, which is less than PAGE_SIZE, so the loop ends with all 150 rows stored. With 40 factories, both versions make one request and store 40 rows.

The stop condition needs care. A list of exactly 100 items looks like a full page, so a second request at skip 100 follows. It returns an empty list, which goes to upsertAll and ends the loop. I compare the size with equality, not with "at least": a response of 250 items to a limit of 100 means the server is not paging, and all of it has been stored already. If the server honours limit but ignores skip, every page would be full forever, so a page whose ids equal those of the previous page also ends the loop. That comparison relies on the server returning the repeated page in the same order, which is probably the case.

Failure handling keeps its present meaning for each request. Any result other than Success sets the list-loaded flag to false, and the lambda then returns null, which ends the loop without a retry. Error and Loading do the same thing in both methods, so I fold them into one else branch now that each would also have to return null. One consequence is that a list of exactly 100 items can now clear the flag if the follow-up request fails. That is right, because at that point we do not know whether the list is complete. A null body still leaves the flag alone.

The method names and the empty parameter lists stay as they are, so a plain call to either refresh still compiles. Rows that the server no longer returns are still not deleted, since the only DAO call remains upsertAll. The comments that describe a single page become false and have to change with the code, including the summary at the top of the file.

A test with a fake data source should pin down the requested skip values and the stored ids for both lists. For 150 items I expect skips 0 and 100, and for exactly 100 items the same two skips with an empty second page. A failure at skip 100 should leave the first 100 rows stored and the flag false. A fake that always returns the same 100 items should be asked twice and no more.

@@ -2,7 +2,8 @@
  * Keeps local lookup tables for agents, carriers, varieties, breeds, providers, masters and
  * factories filled from the network, and exposes them to callers. Each refresh method fetches one
  * list from the data source, maps every item to its database entity and hands the list to that
- * table's DAO upsertAll. On a non-success fetch it writes false to the list-loaded flag in
+ * table's DAO upsertAll. Masters and factories are fetched and stored page by page until the
+ * server has no more. On a non-success fetch a refresh writes false to the list-loaded flag in
  * AuthPreferences. Observe methods turn each DAO emission into id-to-name pairs, and getFirst
  * methods return a default id or throw. Create and update calls switch to the injected dispatcher
  * and hand off to extension work functions.
@@ -91,37 +92,44 @@
         providerDao.getFirstProviderId() ?: throw Exception("We have no Providers")
 
     /**
-     * Only one page is requested, at skip 0 with limit 100, so a server list of 150 masters stores
-     * just those in that first page. Rows missing from the response are not deleted here.
-     */
-    suspend fun refreshMasters() = withContext(dispatcher) {
-        when (val res = dataSource.getAllMasters(skip = 0, limit = 100)) {
+     * Pages are requested until one is not full, so a server list of 150 masters takes two requests.
+     * If a later page fails, the earlier ones stay stored. Rows missing from the responses are not
+     * deleted here.
+     */
+    suspend fun refreshMasters() = refreshPaged { skip ->
+        when (val res = dataSource.getAllMasters(skip = skip, limit = PAGE_SIZE)) {
             is NetworkResult.Success -> {
                 // If the response body or its inner list is null, the chain stops without a DAO
                 // call and without touching the list-loaded flag. An empty list still reaches
                 // upsertAll.
                 res.data?.data?.map { MasterDbEntity(it.id, it.fullName) }?.let { list ->
                     masterDao.upsertAll(list)
-                }
-            }
-            is NetworkResult.Error -> { preferences.setListLoaded(false) }
-            is NetworkResult.Loading -> { preferences.setListLoaded(false) }
-        }
-    }
-
-    /**
-     * Factories use the same single page of at most 100 items as masters and the same null
-     * handling. The factory name comes from the item's name field.
-     */
-    suspend fun refreshFactories() = withContext(dispatcher) {
-        when (val res = dataSource.getAllFactories(skip = 0, limit = 100)) {
+                    list.map { it.id }
+                }
+            }
+            else -> {
+                preferences.setListLoaded(false)
+                null
+            }
+        }
+    }
+
+    /**
+     * Factories use the same paging as masters and the same null handling. The factory name comes
+     * from the item's name field.
+     */
+    suspend fun refreshFactories() = refreshPaged { skip ->
+        when (val res = dataSource.getAllFactories(skip = skip, limit = PAGE_SIZE)) {
             is NetworkResult.Success -> {
                 res.data?.data?.map { FactoryDbEntity(it.id, it.name) }?.let { list ->
                     factoryDao.upsertAll(list)
-                }
-            }
-            is NetworkResult.Error -> { preferences.setListLoaded(false) }
-            is NetworkResult.Loading -> { preferences.setListLoaded(false) }
+                    list.map { it.id }
+                }
+            }
+            else -> {
+                preferences.setListLoaded(false)
+                null
+            }
         }
     }
 
@@ -295,4 +303,24 @@
 
     suspend fun getFirstFactoryId(): String =
         factoryDao.getFirstFactoryId() ?: throw Exception("We have no Factories")
+
+    /**
+     * storePage fetches and stores the page at skip and returns its ids, or null if it got no list.
+     * A page that repeats the ids of the one before also ends the loop, in case skip is ignored.
+     */
+    private suspend fun refreshPaged(storePage: suspend (skip: Int) -> List<String>?) =
+        withContext(dispatcher) {
+            var skip = 0
+            var previousIds: List<String>? = null
+            do {
+                val ids = storePage(skip)
+                val hasMore = ids != null && ids.size == PAGE_SIZE && ids != previousIds
+                previousIds = ids
+                skip += PAGE_SIZE
+            } while (hasMore)
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
